The inbox service tests only ever store and read messages for a single user, so nothing checks that one user's inbox stays separate from another's. A listing that leaked other users' messages, or a delete that reached past the requested messages, would still pass. The existing checks are also loose in places: after deleting two paged messages only the remaining count is checked, not which messages survive, and the insertion case checks only the middle element. The tests should cover a second user for both reading and deleting, and pin down exactly which messages remain.

The test class wires the example service from the test database and drives it through two private helpers. `create` wraps an array of messages in one `CreateMessagesDocument`. `get` builds a `GetMessagesDocument` with the user id fixed to "ann", then passes the sort order, begin index and page size it is given. Every test goes through that helper, so every read the suite makes is a read of ann's inbox, and every message it stores belongs to ann.

The consequence is that the suite never shows the service keeping users apart. In `getMessagesPagesAndDeleteMessagesDeletes` all four messages are ann's, so a `getMessages` that ignored the user id entirely would return the same four messages and the same page. The service's whole job is a per-user inbox. That makes this the largest gap the tests leave open, not something cosmetic.

Deletion has the same blind spot. After deleting the paged messages m2 and m1, the test asserts that two messages remain by date order. A delete that removed the wrong two messages would leave two behind as well. The comment above the delete says m3 and m0 are left, but nothing checks it. In `createMessagesStoresAMessageInsertedInsideTheArray` only `stored[1]` is read. If the insertion shifted "c" away, or the read returned a wrong first or last element, that test would still pass.

To exercise a second user I need to read another inbox. The least disruptive way is to give `get` a user id. I keep the existing three-argument `get` so every current call keeps reading ann's messages exactly as it does now. It delegates to a new four-argument form that sets whatever user id it is given. The javadoc on the old helper stays true. The new one says the same thing for an arbitrary user.

I could instead have inlined a second `GetMessagesDocument` construction in each new test. That would repeat the document-building lines three times. Giving the helper a parameter is what the existing shape suggests: it already parameterises everything except the user.

Building messages also repeats. The paging test sets user, sender and text on each new `InboxMessage` in four lines. The new tests need the same for two users. I add a small `message(userId, from, text)` helper that returns a new, unstored message with those three fields set. The paging loop then uses it in one line, and its comment about senders running opposite to the texts stays. The values are unchanged: message i is still ann's, from "from" + (3 - i), with text "m" + i. That test still sees m3, m2, m1, m0 by sender, and the page at index 1 of size 2 is still m2, m1.

The first new case stores two messages for ann, "a0" from from0 and "a1" from from1, and in a separate request one message "b0" for bob. Separate create calls keep the case independent of whether one request may mix users; that question belongs to `createMessages`, not to isolation. Reading ann's inbox by message text must give exactly two entries, "a0" then "a1". Reading bob's by sender must give exactly one, "b0". Today's `get` cannot express the bob read at all. With the new helper, a service that ignored the user id would return three messages for ann, and the length assertion would catch it.

The second new case covers delete across users. It stores "a0" for ann and "b0" for bob, reads all of ann's messages, and hands that array to `deleteMessages`, following the pattern the paging test already uses. Afterwards ann's inbox must be empty and bob's must still hold exactly one message with text "b0". A delete that matched on something other than the stored messages, or wiped more than it was given, would fail here.

I sharpen the paging test as well. The existing count check by date order stays. After it I read ann's remaining messages by text order and assert two entries, "m0" then "m3". Under the present code, removing m1 and m3 instead of m2 and m1 would still pass the count. Now it fails on the second element.

In the insertion test I add assertions for "a" at index 0 and "c" at index 2 next to the existing check of "b" at index 1. I reword the comment to say where all three sit. The array holds a, b, c after `insertNewInboxMessage(1)`, and ordering by message text gives a, b, c, so all three assertions follow from the setup.

On edge cases, the refusal test asserts that ann's inbox is empty at the end of its check, so each test probably gets a fresh database from `exampleBeans`. That still has to hold for bob in the new cases; if one test leaked into another, bob's exact counts would show it. I avoid reading anything beyond what the file already uses on `InboxMessage`. The new code only calls the setters already used here and `getMessage`, and it assumes nothing about sort orders beyond the three constants the file already references.

No existing assertion is loosened or removed. The three-argument `get` behaves exactly as before. The only visible effect for anyone running the suite is two more test methods and stricter checks in two existing ones.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * A new message, not yet stored, for the given user.
+     */
+    private InboxMessage message(String userId, String from, String text) {
+        InboxMessage message = new InboxMessage();
+        message.setUserId(userId);
+        message.setFrom(from);
+        message.setMessage(text);
+        return message;
+    }
+
+    /**
      * One create request holding the whole array.
      */
     private void create(InboxMessage[] messages) {
@@ -37,9 +48,16 @@
      * Pages ann's messages; beginIndex 0 with maxMessages 0 gives them all.
      */
     private InboxMessage[] get(String sortBy, int beginIndex, int maxMessages) {
+        return get("ann", sortBy, beginIndex, maxMessages);
+    }
+
+    /**
+     * Pages the given user's messages; beginIndex 0 with maxMessages 0 gives them all.
+     */
+    private InboxMessage[] get(String userId, String sortBy, int beginIndex, int maxMessages) {
         GetMessagesDocument doc = new GetMessagesDocument();
         GetMessages get = doc.addNewGetMessages();
-        get.setUserId("ann");
+        get.setUserId(userId);
         get.setSortBy(sortBy);
         get.setBeginIndex(beginIndex);
         get.setMaxMessages(maxMessages);
@@ -75,21 +93,20 @@
         }
         _service.createMessages(doc);
 
-        // By message text the order is a, b, c, so b is at index 1.
+        // By message text the order is a, b, c, so they sit at indices 0, 1 and 2.
         InboxMessage[] stored = get(InboxService.ORDER_BY_MSG_ASC, 0, 0);
         assertEquals(3, stored.length);
+        assertEquals("a", stored[0].getMessage());
         assertEquals("b", stored[1].getMessage());
+        assertEquals("c", stored[2].getMessage());
     }
 
     @Test
     public void getMessagesPagesAndDeleteMessagesDeletes() {
         InboxMessage[] messages = new InboxMessage[4];
         for (int i = 0; i < messages.length; i++) {
-            messages[i] = new InboxMessage();
-            messages[i].setUserId("ann");
             // Senders run opposite to the texts: m0 is from3, m3 is from0.
-            messages[i].setFrom("from" + (3 - i));
-            messages[i].setMessage("m" + i);
+            messages[i] = message("ann", "from" + (3 - i), "m" + i);
         }
         create(messages);
 
@@ -104,5 +121,40 @@
         // Deletes the two paged messages, leaving m3 and m0.
         _service.deleteMessages(delete);
         assertEquals(2, get(InboxService.ORDER_BY_DATE_ASC, 0, 0).length);
+        // By message text the survivors are m0 then m3.
+        InboxMessage[] remaining = get(InboxService.ORDER_BY_MSG_ASC, 0, 0);
+        assertEquals(2, remaining.length);
+        assertEquals("m0", remaining[0].getMessage());
+        assertEquals("m3", remaining[1].getMessage());
+    }
+
+    @Test
+    public void getMessagesReturnsOnlyTheGivenUsersMessages() {
+        create(new InboxMessage[] {message("ann", "from0", "a0"), message("ann", "from1", "a1")});
+        create(new InboxMessage[] {message("bob", "from0", "b0")});
+
+        // Each user sees only their own messages, whatever the sort order.
+        InboxMessage[] anns = get("ann", InboxService.ORDER_BY_MSG_ASC, 0, 0);
+        assertEquals(2, anns.length);
+        assertEquals("a0", anns[0].getMessage());
+        assertEquals("a1", anns[1].getMessage());
+        InboxMessage[] bobs = get("bob", InboxService.ORDER_BY_FROM_ASC, 0, 0);
+        assertEquals(1, bobs.length);
+        assertEquals("b0", bobs[0].getMessage());
+    }
+
+    @Test
+    public void deleteMessagesLeavesOtherUsersMessages() {
+        create(new InboxMessage[] {message("ann", "from0", "a0")});
+        create(new InboxMessage[] {message("bob", "from0", "b0")});
+
+        DeleteMessagesDocument delete = new DeleteMessagesDocument();
+        delete.addNewDeleteMessages().setInboxMessageArray(get(InboxService.ORDER_BY_DATE_ASC, 0, 0));
+        // Deleting all of ann's messages leaves bob's untouched.
+        _service.deleteMessages(delete);
+        assertEquals(0, get(InboxService.ORDER_BY_DATE_ASC, 0, 0).length);
+        InboxMessage[] bobs = get("bob", InboxService.ORDER_BY_DATE_ASC, 0, 0);
+        assertEquals(1, bobs.length);
+        assertEquals("b0", bobs[0].getMessage());
     }
 }
